The share button on the challenge congratulations dialog only closes the dialog. Someone who has just finished a challenge and wants to tell friends about it taps Share and gets nothing, which looks like a fault. Tapping it should still close the dialog, then let the user pick an app and pass on the challenge as plain text: its name, followed by the link to its icon when there is one. The message must never be blank or contain the word "null", even if the challenge has no name. The dialog's look and the OK button should stay as they are.

The neutral callback in `build()` has a single statement, `dialog.dismiss()`, and the Javadoc above the method says as much: the OK and share buttons each dismiss the dialog. So Share currently does exactly what OK does. The button makes a promise that the code does not keep, and the cause is simply that nothing follows the dismissal.

Everything needed to keep that promise is already at hand. The class holds the `challenge`, whose `name` goes into the description and whose `iconUrl` is loaded into the image view, and `context` is already used to fetch strings and to build the dialog. Android's `Intent.ACTION_SEND` with type `text/plain` is the ordinary way to hand such content to whichever app the user prefers. It needs no new dependency and no permission.

I considered sending the icon itself as an image. That would mean obtaining the bitmap, writing it to a file and exposing it through a content provider, which needs configuration beyond this class, and it would bring in failure cases for an icon that has not finished loading. Putting the icon's link on a second line of the text is far simpler, and many messaging apps will probably render a preview from it. I also considered letting callers supply a share callback, but then the button would stay dead until every caller provided one, although the dialog already knows all that has to be shared.

The intent goes through `Intent.createChooser` rather than straight to `startActivity`. With a chooser the user picks the app each time, and the system shows its own message if no installed app can take text, so I do not need to catch a missing activity. The existing `R.string.share` works as the chooser title, and `R.string.congratulations`, already the dialog's title, becomes the subject for apps such as mail clients that use one. No new string resource is needed.

The text needs some care around absent values. `tvDescription.setText(challenge.name)` tolerates a null name, because a text view just shows nothing, but appending a null to a `StringBuilder` would put the literal word "null" in the user's message. So when the name is null or empty, the text starts with the congratulations string instead. That also guarantees that the message is never blank when the icon is missing too. For the icon I want the same rule the image view follows, where null and empty both count as no icon. I move that condition into a small `hasIcon()` method used in both places, so the picture and the shared link cannot disagree about it.

Take a challenge with the name "Spring 10K" and the icon URL "badge.png". Under the present lines, tapping Share dismisses the dialog and ends there. Under the new lines the dialog is dismissed and a chooser opens with the text "Spring 10K", a line break, then "badge.png". With the same name and an empty `iconUrl`, the text is just "Spring 10K", with no trailing line break. With a null name and a null `iconUrl`, the text is the congratulations string alone.

On order, I keep `dialog.dismiss()` first and open the chooser after it, so the user does not come back from the other app to a dialog already dealt with. The lambda parameter named `dialog` shadows the field, which is harmless here because `shareChallenge()` does not touch the dialog at all. Starting an activity from `context` without a new-task flag assumes that it is an activity or wraps one. That is probably so, since showing a dialog normally requires the same thing, but it is worth checking at the places that construct this class.

The builder chain sets callbacks for the positive and neutral buttons only, so the negative button has no action of its own either. I leave that alone: where it should lead depends on a screen this class does not know about, and guessing a destination would be worse than waiting for a decision. The Javadoc on `build()` and the comment at the top of the file both need to describe the new sharing behaviour, because the sentence about the two buttons would otherwise be misleading.

A test should tap the neutral button and check that the dialog is gone and that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should then pin down `EXTRA_TEXT` for four cases: name with icon, name without icon, no name with icon, and neither. A further check that the positive button dismisses without starting any activity would guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a congratulations dialog for one challenge, with its icon and name. Each show() call
- * builds a new MaterialDialog, binds the custom view to the challenge and displays it.
+ * builds a new MaterialDialog, binds the custom view to the challenge and displays it. The share
+ * button passes the challenge on to another app as plain text.
  */
 package com.aldatra.android.app.fragment.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The OK and share buttons each dismiss the dialog. The custom view is not wrapped in a scroll
-     * view, and views are bound only once dialog is assigned.
+     * The OK and share buttons each dismiss the dialog, and share then opens an app chooser for the
+     * challenge. The custom view is not wrapped in a scroll view, and views are bound only once
+     * dialog is assigned.
      */
     private void build() {
         dialog = new MaterialDialog.Builder(context)
@@ -45,6 +48,7 @@
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .onNeutral((dialog, which) -> {
                     dialog.dismiss();
+                    shareChallenge();
                 })
                 .build();
 
@@ -57,11 +61,43 @@
 
         // A null or empty icon URL skips loading and leaves the image view as the layout defines
         // it. The name is set without a null check.
-        String imageUrl = challenge.iconUrl;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).into(ivChallenge);
+        if (hasIcon()) {
+            Picasso.get().load(challenge.iconUrl).into(ivChallenge);
         }
         tvDescription.setText(challenge.name);
+    }
+
+    private boolean hasIcon() {
+        return challenge.iconUrl != null && !challenge.iconUrl.isEmpty();
+    }
+
+    /**
+     * Lets the user pick an app to send the challenge to. The chooser itself tells the user when no
+     * installed app accepts plain text.
+     */
+    private void shareChallenge() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.congratulations));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+    }
+
+    /**
+     * The challenge name, with the icon link on a second line if there is one. The congratulations
+     * text stands in for a missing name, so the result is never blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (challenge.name != null && !challenge.name.isEmpty()) {
+            text.append(challenge.name);
+        } else {
+            text.append(context.getString(R.string.congratulations));
+        }
+        if (hasIcon()) {
+            text.append('\n').append(challenge.iconUrl);
+        }
+        return text.toString();
     }
 
     /**
